Files written with append set to true grow without any bound. The logger appends every line this way, so a long-running program can end up with a log that fills the disk and is hard to open. Callers should be able to give an optional size limit in bytes when they append. Once the file has reached that limit, its contents should move to the same path with ".1" added, replacing any older file of that name, and the new text should start a fresh file. Existing calls without a limit, and writes that replace the file, must behave as they do now.

writeStringToFile takes a string, a path and the append flag, and nothing in it looks at how large the target already is. It takes the write lock, makes sure the directory and the file exist, and then writes. With append true, each call therefore only makes the file longer. The logger calls it with append set to true for each line, so its files grow for as long as the program keeps logging.

A caller could check the size and rename the file itself before calling, but that would be unsafe. The lock for a path is taken inside writeStringToFile, so a rename done outside could land while another thread is in the middle of writing to the same path. Two callers could also both decide that the file is full, and the second would then move a nearly empty file over the one just saved. The size check and the move have to happen after lock.writeLock().lock(), which means the feature belongs here.

I add a fourth parameter, maxBytes, with a default of 0 meaning no limit. Kotlin calls with three arguments compile unchanged and never move anything. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and any Java caller that passes three arguments should keep its method. A separate function for limited writes would either repeat the locking and cleanup or force a larger restructuring for one extra step.

The move itself goes into a private helper, rollIfFull, called just before the check that creates a missing file. That order matters: after a successful rename the original path no longer exists, so the existing createNewFile branch makes the fresh file and the rest of the function needs no change. If the path does not exist yet, file.length() is 0, which is below any positive limit, so the helper returns at once. An empty file is never moved for the same reason.

I compare the present length with maxBytes rather than predicting the length after the write. A prediction would need the encoded size of the string, which means encoding it a second time. The cost is that a file can pass the limit by at most one write, and a single piece of text is never split across two files. Take a limit of 100, a 100-byte file app.log and 20 bytes of new text. At present app.log becomes 120 bytes. With the limit, app.log.1 holds the old 100 bytes and app.log holds the new 20. If app.log has 99 bytes instead, it grows to 119, and the next append moves it.

With append false the caller asks for the old content to be replaced, so keeping a copy would be a surprise. The call to rollIfFull is therefore guarded by append, and maxBytes has no effect on such writes. A null string also moves nothing, since the function returns false before it reaches the lock.

Renaming needs some care, because File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. I try the plain rename first, and only when it fails do I delete the older ".1" file and try again. If the second attempt fails too, the text is still appended to the current file. Exceeding the limit is better than losing a log line. Only one older file is kept, so disk use stays near twice the limit when the moves succeed. The ".1" path has its own lock if someone writes to it directly, so callers should treat that name as reserved.

Tests should pin down the boundary: a file one byte under the limit is appended to, and a file exactly at the limit is moved. They should also cover a second move that replaces an existing ".1" file, a call without a limit on a large file, and a replacing write with a limit, neither of which may create a ".1" file.

@@ -3,7 +3,9 @@
  * many callers hold each lock so that the map entry can be dropped when it is no longer used.
  * writeStringToFile fetches and counts the lock, takes its write lock, creates missing directories
  * and the file, and copies the string through a buffer. In finally it closes the streams, unlocks,
- * and then decrements the count.
+ * and then decrements the count. An append may carry a size limit: a file that has reached it is
+ * first moved to the same path with ".1" added, under the same write lock, and the text starts a
+ * new file.
  */
 package com.velreren.logger
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Moves the file to its own path with ".1" added once it holds at least maxBytes bytes,
+     * replacing an older file of that name. Must be called with the path's write lock held.
+     */
+    private fun rollIfFull(file: File, maxBytes: Long) {
+        // A missing or empty file has length 0, so it is never moved.
+        if (maxBytes <= 0L || file.length() < maxBytes) {
+            return
+        }
+        val previous = File(file.path + ".1")
+        // Some platforms refuse to rename onto an existing file, so the older one is deleted and
+        // the rename tried again. If that fails too, the text still goes to the current file.
+        if (!file.renameTo(previous) && previous.delete()) {
+            file.renameTo(previous)
+        }
+    }
+
     private fun removeLockIfUnused(filePath: String) {
         synchronized(LOCKS) {
             // A path with no recorded count is treated as having one user, so the count drops to 0
@@ -73,7 +92,20 @@
         }
     }
 
-    fun writeStringToFile(strValue: String?, filePath: String, append: Boolean): Boolean {
+    /**
+     * Writes strValue to filePath and returns true once all of it has been flushed.
+     *
+     * With append true and a positive maxBytes, a file that already holds maxBytes bytes or more is
+     * moved to filePath + ".1" before the write. The limit is checked before writing, so one write
+     * can take the file past it. maxBytes has no effect when append is false.
+     */
+    @JvmOverloads
+    fun writeStringToFile(
+        strValue: String?,
+        filePath: String,
+        append: Boolean,
+        maxBytes: Long = 0L
+    ): Boolean {
         // A null string returns false without touching the lock or the file.
         strValue ?: return false
 
@@ -88,6 +120,10 @@
             val file = File(filePath)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
+            }
+            // Done before the existence check, so that a moved file is created anew below.
+            if (append) {
+                rollIfFull(file, maxBytes)
             }
             if (!file.exists()) {
                 file.createNewFile()
